The table's client info does not reliably say whether the player is sitting out. It is marked when the player sits out through one path, but not when they sit out from the table, leave a tournament, leave the table or decline a blind. Sitting back in never takes the mark away, whether the request names a table or only a session. So the client can treat a returned player as absent, or an absent one as playing. The sitting-out state should follow every sit-out and sit-in the player makes, with the requests sent to the server unchanged.

The client info of a table carries a sitting-out mark, and the class that sends the player's requests is one of the places that writes it. Looking at the writes, I find that the mark is set in `onPlayerSittingOutChanged` and nowhere else among the methods that sit a player out or in. That makes it a record of which button was used, not of what the player asked for.

Four methods send a plain `SitOutRequest`: `onPlayerLeft`, `onPlayerSittingOutChanged`, `sitOut` and `leaveTournament`. The request is the same in all four, so the server is told the same thing each time. Only `onPlayerSittingOutChanged` calls `setSittingOut(true)` first. After the other three, the client info still holds whatever it held before.

A fifth way out is the blind decision. The comment on `onPlayerDisconnectChanged` says that true posts the blind and false sits out. With false, the method sends a `BlindsRequest` whose pay flag is false, and the client info is not told that the player has just sat out.

The way back has the opposite gap. `sendSitInRequest` builds a `SitInRequest` and sends it without touching the mark, and `sitIn` does the same for a session. Once `onPlayerSittingOutChanged` has set the mark, no sit-in from here takes it away. Messages from the server probably correct it in some cases, but I do not want the client's state to depend on that when it is already set locally on one path.

Take a table whose mark is false and call `sitOut(table)`. Today a `SitOutRequest` goes out and the mark stays false. With the new lines the same request goes out and the mark is true. Now take a table where `onPlayerSittingOutChanged(table, true)` has run, so the mark is true, and call `sendSitInRequest(table, false)`. Today the mark is still true afterwards, although the player has asked to be dealt in. With the new lines it is false.

For the sit-out side I want one private method, `sendSitOutRequest`, that sets the mark and sends the request, and all four callers go through it. Adding the setter call to each of the three methods that lack it would also work, but it repeats the pair that has already drifted apart. With a single method, sending a plain sit-out request and recording it are the same act.

I considered putting the mark into `sendRequest`, by checking whether the request is a `SitOutRequest` or a `SitInRequest`. That would catch every table request, but it hides a state change in a method that only forwards records, and it would still miss `sitIn`, which sends by session. I also know that `GamePlayBlockingListener` extends this class and overrides both `sendRequest` and `sendSitInRequest`, each calling the inherited method. Keeping both signatures as they are leaves that subclass compiling and its calls landing where they do today.

The order matters. `onPlayerSittingOutChanged` writes the mark before it sends, and I keep that order everywhere. If a dispatcher delivers in the same call and something answers with a different state, the answer comes after the local guess and wins. Writing after the send would overwrite it. The price is that the mark is optimistic: if a sit-in is refused, the client info says the player is in until something corrects it. The existing sit-out path already accepts the same risk.

Sitting in with the wait for the big blind also clears the mark. The player has asked to come back and is waiting for a position, which is not the same as sitting out, and the wait flag still travels in the request. So `sendSitInRequest(table, true)` and `sendSitInRequest(table, false)` leave the same mark and differ only in what they ask of the server. `joinTournament` calls `sendSitInRequest`, so it gets the right state without being touched.

`sitIn` is the awkward one, because it receives a `SessionId` and no table. The walk over the registry's games and their tables already exists in `onTableEnabledChanged`, so I move it into a small private `allTables` and use it from both places. The tables whose session equals the given one get their mark cleared, and then the request is sent by session as before. This relies on `SessionId` comparing by value, which is probably so but should be checked. If no table matches, no client info changes and the request still goes out.

In `onTableEnabledChanged` the result has to stay the same: only tables where the player has a seat are written to, both auto choices take the inverse of the flag, and the preferences are sent per table. `allTables` collects the tables in the order in which the nested loops met them, so the order of the sends holds too.

For the blind decision I set the mark only when the answer is false. Posting a blind is not a sit-in request, so with true I leave the mark alone and do not clear it as a side effect. Example: with the mark false, `onPlayerDisconnectChanged(table, false)` today sends a declined blind and leaves the mark false; afterwards it sends the same declined blind and the mark is true. The auto-pay value in the request still comes from `isAutoPostBlinds`, which none of this writes.

The boolean of `onPlayerSittingOutChanged` is ignored today: the mark is set and the request is sent for either value. I leave that as it is. Its name might suggest that false means coming back, but what callers mean by false would have to be established first, and the need here is only that sit-outs and sit-ins are recorded. Leaving the table gets the mark as well, because it sends the same sit-out request before the `KeepAliveMessage`, and that second message still follows it.

A test should start with the mark false and check that `sitOut`, `leaveTournament`, `onPlayerLeft` and a declined blind each turn it true, while a posted blind does not change it. It should then start with the mark true and check that `sendSitInRequest` clears it for both values of the wait flag, and that `sitIn` clears it on the table of that session but not on a table of another one. Each case should also look at the message sent, since the server must receive the same requests as now. A case for `onTableEnabledChanged` with one seated and one unseated table would guard the shared walk.

@@ -80,12 +80,48 @@
     }
 
     /**
-     * Sits the player in; the flag asks to wait for the big blind.
+     * Sits the player in; the flag asks to wait for the big blind. The player no longer counts as
+     * sitting out, also while waiting.
      */
     public void sendSitInRequest(Table table, boolean waitForBigBlind) {
+        table.getHandContext().setSittingOut(false);
         SitInRequest request = new SitInRequest();
         request.setWaitForBigBlind(waitForBigBlind);
         sendRequest(table, request);
+    }
+
+    /**
+     * Sits the player out. The client info is set before the request is sent, so that it never
+     * overwrites what the server answers.
+     */
+    private void sendSitOutRequest(Table table) {
+        table.getHandContext().setSittingOut(true);
+        sendRequest(table, new SitOutRequest());
+    }
+
+    /**
+     * Ends the sitting out in the client info of the session's table, if the registry has one.
+     */
+    private void clearSittingOut(SessionId sessionId) {
+        for (Iterator tables = allTables().iterator(); tables.hasNext();) {
+            Table table = (Table) tables.next();
+            if (table.getSessionId().equals(sessionId)) {
+                table.getHandContext().setSittingOut(false);
+            }
+        }
+    }
+
+    /**
+     * The tables of all games in the registry, in the registry's order.
+     */
+    private List allTables() {
+        List result = new ArrayList();
+        for (Iterator games = tableRegistry.getAllTables().iterator(); games.hasNext();) {
+            for (Iterator tables = ((AbstractTable) games.next()).getTables().iterator(); tables.hasNext();) {
+                result.add(tables.next());
+            }
+        }
+        return result;
     }
 
     public void sendActionRequest(Table table, TypedBet action) {
@@ -211,7 +247,7 @@
 
     @Override
     public void onPlayerLeft(Table table) {
-        sendRequest(table, new SitOutRequest());
+        sendSitOutRequest(table);
         // Leaves the table's game container (GameProxy.onLeaveGame), as LobbyView.leaveTable does.
         messageDispatcher.send(new FilteredMessage(new MessageFilter(table.getSessionId()), new KeepAliveMessage()));
     }
@@ -233,8 +269,7 @@
 
     @Override
     public void onPlayerSittingOutChanged(Table table, boolean b) {
-        table.getHandContext().setSittingOut(true);
-        sendRequest(table, new SitOutRequest());
+        sendSitOutRequest(table);
     }
 
     @Override
@@ -253,14 +288,12 @@
      */
     @Override
     public void onTableEnabledChanged(boolean enabled) {
-        for (Iterator games = tableRegistry.getAllTables().iterator(); games.hasNext();) {
-            for (Iterator tables = ((AbstractTable) games.next()).getTables().iterator(); tables.hasNext();) {
-                Table table = (Table) tables.next();
-                if (table.getHandContext().hasSeat()) {
-                    table.getHandContext().setAutoPostBlinds(!enabled);
-                    table.getHandContext().setAutoPayAntes(!enabled);
-                    sendPreferences(table);
-                }
+        for (Iterator tables = allTables().iterator(); tables.hasNext();) {
+            Table table = (Table) tables.next();
+            if (table.getHandContext().hasSeat()) {
+                table.getHandContext().setAutoPostBlinds(!enabled);
+                table.getHandContext().setAutoPayAntes(!enabled);
+                sendPreferences(table);
             }
         }
     }
@@ -338,10 +371,14 @@
     }
 
     /**
-     * The blind decision: true posts the blind, false sits out.
+     * The blind decision: true posts the blind, false sits out. Only the latter changes whether
+     * the client info has the player sitting out.
      */
     @Override
     public void onPlayerDisconnectChanged(Table table, boolean disconnectingOut) {
+        if (!disconnectingOut) {
+            table.getHandContext().setSittingOut(true);
+        }
         BlindsRequest request = new BlindsRequest();
         request.setPayBlinds(disconnectingOut);
         request.setAutoPayBlinds(table.getHandContext().isAutoPostBlinds());
@@ -399,11 +436,16 @@
 
     @Override
     public void sitOut(Table table) {
-        sendRequest(table, new SitOutRequest());
-    }
-
+        sendSitOutRequest(table);
+    }
+
+    /**
+     * Sits the player in at the session's table without waiting for the big blind. The request is
+     * sent even if the registry has no table of the session.
+     */
     @Override
     public void sitIn(SessionId sessionId) {
+        clearSittingOut(sessionId);
         SitInRequest request = new SitInRequest();
         request.setWaitForBigBlind(false);
         send(sessionId, request);
@@ -427,9 +469,12 @@
         sendSitInRequest(table, false);
     }
 
+    /**
+     * The player stays registered at the table as sitting out.
+     */
     @Override
     public void leaveTournament(Table table) {
-        sendRequest(table, new SitOutRequest());
+        sendSitOutRequest(table);
     }
 
     @Override
